The warehouse picker only shows a preselection if the caller sets the selected warehouses before it starts loading. If the selection is set after the list has arrived, nothing on screen changes. The new ids only take effect when warehouses are loaded again, and a reload appends duplicates to the list. Callers should be able to set or replace the selection at any time. Warehouses already shown should immediately reflect the new selection, with the old selection replaced rather than merged in. Loading behaviour when the selection is set beforehand should stay as it is.

Today `setSelectedIds` builds a fresh `selectedIdMap` from the given entities and stops there. The map is only read inside `handleWarehouses`, the subscriber callback of `loadWarehouses`. There, each warehouse that passes the shop filter has its id looked up and `setSelected(true)` called when the entry is true. The header comment states the consequence: `setSelectedIds` has to run before `loadWarehouses`, because flags are set only as warehouses arrive. The ordering dependency is the weakness. A screen that learns its selection after the network answer, or that changes it while the list is open, has no way to show it.

The obvious workaround the code suggests is calling `loadWarehouses` again after `setSelectedIds`. That doesn't work cleanly. `handleWarehouses` appends to `warehouseList` without clearing it, so every warehouse would show twice. It also costs a second fetch just to flip flags on data already held. I'd rather not change the loading path's append semantics here, because that is a separate behaviour change. The fix belongs in `setSelectedIds`: after replacing the map, it should walk the warehouses already in `warehouseList`, set each flag from the new map, and tell `adapter` to redraw.

For "is this id preselected" I want one definition shared by the load path and the new apply path. I'll pull the lookup (`selectedIdMap.get(...)` and the `aBoolean != null && aBoolean` test) into a small private helper. `handleWarehouses` keeps its exact rule: it calls `setSelected(true)` only when the helper says yes. It never clears a flag, so its existing comment stays true. The anonymous subscriber can call a private method of the enclosing presenter, so no visibility change is needed.

The apply path needs a decision about warehouses whose id is absent from the new map. At load time, the comment says an absent warehouse keeps the flag it arrived with, and that makes sense because the flag comes fresh from the model. After load, a flag on a listed warehouse reflects the previous selection, and `setSelectedIds` is documented as replacing the map rather than adding to it. Leaving old flags set would merge the two selections, which contradicts "replaces". So on the apply path each loaded warehouse gets `setSelected(isPreselected(...))`: true when its id maps to true, false otherwise. I'll state this in a comment next to the call.

Example one. Warehouses with ids "a" and "b" have loaded, both unselected, and then `setSelectedIds` is called with the entity for "b". Today the map becomes {b: true}, both flags stay false, and the adapter is not notified, so the picker shows nothing selected. With the new lines, "b" becomes selected, "a" stays unselected, and `notifyDataSetChanged` runs once.

Example two. The selection is set to "a" before loading, so "a" arrives marked. Later the caller sets the selection to "b". Today "a" stays marked and "b" stays unmarked. With the new lines, "a" is cleared and "b" is marked, which matches what the caller just asked for.

The ordinary order must behave as before. When `setSelectedIds` runs before `loadWarehouses`, `warehouseList` is still empty. I'll return early in that case, so the adapter isn't touched, and the load path then marks warehouses exactly as it does now. I'll also return early if `warehouseList` is null. It is probably injected together with the adapter right after construction, but calling `setSelectedIds` must not start failing in any situation where it works today. Entries with a null id are still skipped when building the map. A loaded warehouse with a null id looks up null in the `HashMap`, finds nothing, and is treated as not selected. The existing requirement that `selectedList` is non-null stays.

The documentation has to follow the code. The header currently says `setSelectedIds` should run before `loadWarehouses`. That becomes untrue, so I'll rewrite that sentence to describe both orders. The javadoc on `selectedIdMap` should also mention that the map applies to already-loaded warehouses. The comment inside `setSelectedIds` about replacing the map stays accurate.

Other files only construct the presenter, inject the adapter into it, and use it as the activity's presenter type. Nothing there depends on the old ordering rule, and no public signature changes. `setSelectedIds` keeps its parameter and return type, and the two helpers are private.

A test should pin four things. First, setting the selection before load still marks only matching warehouses and leaves flags of absent ones as they arrived. Second, setting it after load marks matching warehouses, clears the others, and notifies the adapter exactly once. Third, replacing a selection after load moves the flag from the old warehouse to the new one. Fourth, calling `setSelectedIds` with an empty loaded list does not notify the adapter.

@@ -3,8 +3,9 @@
  * preselected ones. loadWarehouses fetches through the model under a loading binding. In the
  * subscriber it derives an owning shop id from each warehouse's owner string and compares it with
  * the shop id from ShopDataManager. Matching warehouses are appended to warehouseList, which
- * adapter displays. setSelectedIds should run before loadWarehouses, because selection flags are
- * set only as warehouses arrive.
+ * adapter displays. setSelectedIds may run before or after loadWarehouses: ids set beforehand
+ * mark warehouses as they arrive, while ids set afterwards are applied at once to the warehouses
+ * already in warehouseList, replacing their previous selection, and the adapter is redrawn.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -27,7 +28,8 @@
     List<WareHouseEntity> warehouseList;
     WarehouseSortAdapter adapter;
     /**
-     * Ids of warehouses to show as selected; only entries mapped to true mark a warehouse.
+     * Ids of warehouses to show as selected; only entries mapped to true mark a warehouse. Read both
+     * when warehouses arrive and when a new selection is applied to warehouses already loaded.
      */
     Map<String, Boolean> selectedIdMap = new HashMap<>();
 
@@ -77,8 +79,7 @@
                                 }
                                 // Preselection only sets the flag to true; a warehouse whose id is
                                 // absent keeps whatever flag it arrived with.
-                                Boolean aBoolean = selectedIdMap.get(warehouseEntity.getId());
-                                if (aBoolean != null && aBoolean) {
+                                if (isPreselected(warehouseEntity)) {
                                     warehouseEntity.setSelected(true);
                                 }
                                 // Appended without clearing warehouseList, so each call adds to
@@ -101,5 +102,31 @@
                 selectedIdMap.put(warehouseEntity.getId(), true);
             }
         }
+        // Warehouses loaded earlier take the new selection at once: ids in the map are selected
+        // and all others are cleared, since the previous selection is being replaced.
+        applySelectionToLoaded();
+    }
+
+    /**
+     * Sets the selection flag of every warehouse already in warehouseList from selectedIdMap and
+     * redraws the adapter. Does nothing while no warehouses are loaded, so a selection set before
+     * loadWarehouses is left to the load itself.
+     */
+    private void applySelectionToLoaded() {
+        if (warehouseList == null || warehouseList.isEmpty()) {
+            return;
+        }
+        for (WareHouseEntity warehouseEntity : warehouseList) {
+            warehouseEntity.setSelected(isPreselected(warehouseEntity));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the warehouse's id is mapped to true in selectedIdMap.
+     */
+    private boolean isPreselected(WareHouseEntity warehouseEntity) {
+        Boolean aBoolean = selectedIdMap.get(warehouseEntity.getId());
+        return aBoolean != null && aBoolean;
     }
 }
